Saving feed subscriptions twice in quick succession can leave the older selection on the server. Saves run in parallel, so the earlier one may arrive last. Each save also reads the caller's live list in the background, so changes made after the request can leak into it.

Saves should reach the server in the order they were made, each carrying the selection as it stood when requested. A user's subscriptions requested after a save should be read only once that save has finished. Other requests stay parallel. The response handling repeated in all five requests should live in one place, with callbacks receiving the same arguments as today.

The trouble starts with how putCategories runs. It builds an AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which gives no promise about order between two tasks. That is fine for independent reads. A save is different, because each call to updateUserSubscriptions sends the list of category ids for a user, and the last one to reach the server probably decides what stays stored.

Take a user whose selection is 5 and 9. They save, then drop 9 and save again. Under the present lines both tasks may be running at once. If the first has already built its request with [5, 9] but is slow on the network, the second can deliver [5] before it. The server then receives [5, 9] last, and the category the user has just dropped comes back. The second save still reports success, so nothing on screen would give it away.

There is a second weakness in the same method. The comment above it says that categoryIds is passed by reference and that ManageFeedSubscriptionFragment hands over its static selection list. The background step reads that list whenever the pool gets to it, while the main thread is free to change it. So a save can send ids chosen after it was requested. If the list is changed while it is being walked, the walk could probably also fail outright with a ConcurrentModificationException.

Reading the user's subscriptions has a related gap. getUserSubscriptions also goes to the thread pool, so a read requested right after a save can overtake it and return the old set. FeedFragment asks for exactly this read for the current user, and ManageFeedSubscriptionFragment saves from two places. A feed that loads just after a save could therefore be built from the selection the user has just replaced.

What I want is a single queue for the two operations that touch a user's subscriptions. A single-thread executor gives that directly: tasks run one at a time, in the order they were submitted. In the example, [5, 9] is sent and answered before [5] starts, so the server receives [5] last. A read submitted after both starts only when the second save has come back.

The queue has to be static. obtain looks the fragment up in whatever FragmentManager it is given, so two activities can each hold their own instance. A queue per instance would order saves only within one screen, and a feed in another activity could still read past a save in flight. One queue for the process covers both cases. It also orders requests for different user ids behind each other, which is stricter than necessary but harmless.

AsyncTask.SERIAL_EXECUTOR would have been the shortest way to get ordering, and I decide against it. It is shared by everything in the process that calls plain execute, so an unrelated slow task could hold up a save, and a slow save could hold up unrelated work. A private executor keeps the waiting among the requests that need it. Its cost is one worker thread that stays idle between saves, which I accept.

Ordering alone does not settle the live list. It even makes it worse, since a queued save may wait longer before it reads its ids. So putCategories copies the list on the calling thread before the task is created. If the selection is [5, 9] at the call and 12 is ticked while the save waits, the present lines could send [5, 9, 12], whereas the copy still holds [5, 9]. The present method hands a null list straight to updateUserSubscriptions, so I let null through as it is and copy only a real list.

The other three requests stay on the thread pool. getCategories, getPostStream and getLandingPageDefaultCategory do not send or fetch the user's own set of subscriptions, so queueing them would slow the feed for no gain. That leaves two ways of starting a request, and the choice ought to be plain where each request is written. Today every method ends in the same executeOnExecutor call after the same block of delivery code, and a different executor name would be easy to miss there.

That is why I gather the repeated part into one inner class, Request. All five methods declare the same onPostExecute, which calls a deliverResponse that wraps a call to the callback in a Runnable for runOrQueue. They differ only in the response type and in whether an id follows the response. Request owns that delivery and offers startInOrder and startInParallel, so each method is left with its server call, its log line and a clear statement of how it runs.

For the type parameter I use the whole response type and not just the payload. Request never looks inside the response, so it has no need to know that it is a DsApiResponse. It also avoids assuming anything about which payload types DsApiResponse accepts. The logResponse calls stay in each background step with their existing tags and method names, so what gets logged for a response reads as it does now.

The callback arguments must come out identical. getCategories, putCategories and getUserSubscriptions pass only the response, so Request gets no extras and builds an array of one element. getPostStream for category 12 hands over the response followed by 12 as a boxed Long, and it does the same after the move, because the extra is boxed on its way into the constructor. getLandingPageDefaultCategory does likewise with userId. getActivity is still called inside the Runnable, so a delivery that waits in runOrQueue picks up the activity current when it runs.

The main thing a caller can notice is waiting. If a save hangs, later saves and subscription reads wait until it returns or fails, where today they would go ahead. I think that is the correct trade, because going ahead is how the stale result arises. A save that comes back with an error response does not block the queue, as its task simply ends and the next one starts. Nothing is skipped or merged, so every save still gets its own callback.

A test should hold the first save open at the server call, request a second with a different list, and check that the second does not begin until the first is released. It should change the caller's list after requesting and check that the ids sent are the earlier ones. A subscription read requested behind a held save should wait, while getCategories should complete. Last, it should pin down the callback arguments: one for the plain requests, and the response followed by the id for the post stream and the landing page category.

@@ -1,8 +1,10 @@
 /*
  * Runs the subscription-related server calls off the main thread and hands each response back
  * through a Callback. obtain finds, or adds, a retained headless instance under FRAGMENT_TAG, so
- * callers share one object that outlives activity recreation. Each request method starts an
- * AsyncTask on the thread pool. The background step calls one DsApiMethods request and logs the
+ * callers share one object that outlives activity recreation. Each request method starts a
+ * Request, which is an AsyncTask. Saves and reads of a user's subscriptions go through one queue,
+ * in the order they were requested; the other requests run in parallel on the thread pool. The
+ * background step calls one DsApiMethods request and logs the
  * response. onPostExecute then passes a delivery Runnable to the inherited runOrQueue, which
  * invokes the callback on the fragment's current activity. Two linear search helpers find
  * categories by id in a list.
@@ -21,10 +23,20 @@
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SubscriptionsTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = SubscriptionsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Runs saves and reads of a user's subscriptions one at a time, in the order requested. It is
+     * static because each FragmentManager has its own instance of this fragment, and the order
+     * must hold across all of them.
+     */
+    private static final Executor SUBSCRIPTION_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * setRetainInstance keeps the instance across configuration changes. commitAllowingStateLoss
@@ -47,84 +59,46 @@
      * waiting on AsyncTask's default serial executor.
      */
     public void getCategories(final Callback callback) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+        new Request<DsApiResponse<DsApiCategories>>(callback) {
             @Override
             protected DsApiResponse<DsApiCategories> doInBackground(Void... ignored) {
                 DsApiResponse<DsApiCategories> dsApiResponse = DsApiMethods.getCategories();
                 DsApiUtilities.logResponse("ManageFeedSubscriptionFragment", "getCategories", dsApiResponse);
                 return dsApiResponse;
             }
-
-            protected void onPostExecute(DsApiResponse<DsApiCategories> dsApiResponse) {
-                deliverResponse(dsApiResponse);
-            }
-
-            protected void deliverResponse(final DsApiResponse<DsApiCategories> dsApiResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response is wrapped as the callback's only argument. getActivity is
-                        // read when the delivery runs, not when the request started.
-                        callback.invokeActivity(getActivity(), new Object[]{dsApiResponse});
-                    }
-                });
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * categoryIds is passed through by reference, not copied here. ManageFeedSubscriptionFragment
-     * passes its static selection list directly.
+        }.startInParallel();
+    }
+
+    /**
+     * Saves run in the order requested, so the latest selection reaches the server last.
+     * categoryIds is copied here, before the save is queued. ManageFeedSubscriptionFragment passes
+     * its static selection list directly, and that list may change while the save waits.
      */
     public void putCategories(final Callback callback, final long userId, final List<Long> categoryIds) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+        final List<Long> selection = categoryIds == null ? null : new ArrayList<Long>(categoryIds);
+        new Request<DsApiResponse<DsApiCategories>>(callback) {
             @Override
             protected DsApiResponse<DsApiCategories> doInBackground(Void... ignored) {
-                DsApiResponse<DsApiCategories> dsApiResponse = DsApiMethods.updateUserSubscriptions(userId, categoryIds);
+                DsApiResponse<DsApiCategories> dsApiResponse = DsApiMethods.updateUserSubscriptions(userId, selection);
                 DsApiUtilities.logResponse("SubscriptionTaskFragment", "putCategories", dsApiResponse);
                 return dsApiResponse;
             }
-
-            protected void onPostExecute(DsApiResponse<DsApiCategories> dsApiResponse) {
-                deliverResponse(dsApiResponse);
-            }
-
-            protected void deliverResponse(final DsApiResponse<DsApiCategories> dsApiResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invokeActivity(getActivity(), new Object[]{dsApiResponse});
-                    }
-                });
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Same flow as getCategories, for the given user's subscriptions.
+        }.startInOrder();
+    }
+
+    /**
+     * Reads the given user's subscriptions. Waits for any save requested earlier, so the response
+     * is not older than that save.
      */
     public void getUserSubscriptions(final Callback callback, final long userId) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+        new Request<DsApiResponse<DsApiCategories>>(callback) {
             @Override
             protected DsApiResponse<DsApiCategories> doInBackground(Void... ignored) {
                 DsApiResponse<DsApiCategories> dsApiResponse = DsApiMethods.getUserSubscriptions(userId);
                 DsApiUtilities.logResponse("SubscriptionTaskFragment", "getUserSubscriptions", dsApiResponse);
                 return dsApiResponse;
             }
-
-            protected void onPostExecute(DsApiResponse<DsApiCategories> dsApiResponse) {
-                deliverResponse(dsApiResponse);
-            }
-
-            protected void deliverResponse(final DsApiResponse<DsApiCategories> dsApiResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invokeActivity(getActivity(), new Object[]{dsApiResponse});
-                    }
-                });
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.startInOrder();
     }
 
     /**
@@ -136,7 +110,9 @@
                                    final Boolean includeChildCategories,
                                    final Integer page,
                                    final Integer pageSize) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
+        // categoryId is delivered with the response, so the receiver can tell which category's
+        // stream came back.
+        new Request<DsApiResponse<DsApiPostStream>>(callback, categoryId) {
             @Override
             protected DsApiResponse<DsApiPostStream> doInBackground(Void... ignored) {
                 DsApiResponse<DsApiPostStream> dsApiResponse = DsApiMethods.getCategoryPostStream(categoryId,
@@ -147,22 +123,7 @@
                 DsApiUtilities.logResponse("SubscriptionTaskFragment", "getPostsCategories", dsApiResponse);
                 return dsApiResponse;
             }
-
-            protected void onPostExecute(DsApiResponse<DsApiPostStream> dsApiResponse) {
-                deliverResponse(dsApiResponse);
-            }
-
-            protected void deliverResponse(final DsApiResponse<DsApiPostStream> dsApiResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // categoryId is delivered with the response, so the receiver can tell
-                        // which category's stream came back.
-                        callback.invokeActivity(getActivity(), new Object[]{dsApiResponse, categoryId});
-                    }
-                });
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.startInParallel();
     }
 
     /**
@@ -196,26 +157,51 @@
      * callback argument.
      */
     public void getLandingPageDefaultCategory(final Callback callback, final long userId) {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiCategory>>() {
+        new Request<DsApiResponse<DsApiCategory>>(callback, userId) {
             @Override
             protected DsApiResponse<DsApiCategory> doInBackground(Void... ignored) {
                 DsApiResponse<DsApiCategory> dsApiResponse = DsApiMethods.getCategory(userId);
                 DsApiUtilities.logResponse("SubscriptionTaskFragment", "getLandingPageDefaultCategory", dsApiResponse);
                 return dsApiResponse;
             }
-
-            protected void onPostExecute(DsApiResponse<DsApiCategory> dsApiResponse) {
-                deliverResponse(dsApiResponse);
-            }
-
-            protected void deliverResponse(final DsApiResponse<DsApiCategory> dsApiResponse) {
-                runOrQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invokeActivity(getActivity(), new Object[]{dsApiResponse, userId});
-                    }
-                });
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.startInParallel();
+    }
+
+    /**
+     * One server call whose response goes back through a Callback. Subclasses make the call in
+     * doInBackground. The callback receives the response first, then any extra arguments.
+     */
+    private abstract class Request<R> extends AsyncTask<Void, Void, R> {
+        private final Callback callback;
+        private final Object[] extraArgs;
+
+        Request(Callback callback, Object... extraArgs) {
+            this.callback = callback;
+            this.extraArgs = extraArgs;
+        }
+
+        @Override
+        protected void onPostExecute(R response) {
+            final Object[] args = new Object[extraArgs.length + 1];
+            args[0] = response;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // getActivity is read when the delivery runs, not when the request started.
+                    callback.invokeActivity(getActivity(), args);
+                }
+            });
+        }
+
+        /** For requests that do not depend on a user's saved subscriptions. */
+        void startInParallel() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /** For requests that save or read a user's subscriptions. */
+        void startInOrder() {
+            executeOnExecutor(SUBSCRIPTION_QUEUE);
+        }
     }
 }
